The AdMob banner adapter always requests the smallest standard banner, whatever the placement is. Placements that need a larger unit, such as a medium rectangle, a leaderboard or a smart banner, or that have a fixed custom slot, cannot be served through it. The ad item should be able to name the banner size, either as a standard size name or as explicit width and height. Items that give no size, or an unreadable one, must keep getting the plain banner they get today, so that existing configurations for AdMob and AdX behave exactly as before.

Today `loadAd` starts with `AdSize adSize = AdSize.BANNER;` and passes that straight to `setAdSize`. The ad item is only consulted for `id1`. Every request made through this adapter is therefore a standard banner. The class serves both the AdMob and the AdX entries of the network table, so every slot those two networks fill is locked to one shape, whatever space the host layout has reserved. The size cannot be configured, while the unit id, keywords and location already can.

The fix is to read the size from the same item map that already supplies `id1`, under a new optional `size` entry. I accept two forms. The first is a standard name that maps onto one of the SDK's own constants: `banner`, `large_banner`, `medium_rectangle`, `full_banner`, `leaderboard` and `smart_banner`. The second is a `WIDTHxHEIGHT` string, which becomes `new AdSize(width, height)`. The constants and that constructor both come from the `AdSize` class the file already imports, so no new library is involved.

Backward compatibility is the main constraint. Existing items have no `size` entry, and nothing about their request may change. So when the value is missing, is not a String, or cannot be read, the resolver returns `AdSize.BANNER`, which is exactly today's value. A bad value falls back silently rather than throwing or calling `adapterDidFail`. A typo in a size should not cost the placement its fill, and the old behaviour is a sensible default. This is an added, optional key, so nothing a server sends today changes meaning.

The names live in a static map filled in a static block, next to `SdkClassNames`. I considered a chain of `if`/`equals` checks or a switch on the string. The map keeps the accepted vocabulary in one place, where it reads as a table, and a lookup that returns null for an unknown name fits the fallback naturally. The key name is kept as a constant beside it, in the same capitalised style as `SdkClassNames`.

The value is trimmed and lower-cased with `Locale.US` before lookup. This lets `" Medium_Rectangle "` and `"300X250"` work. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause on some devices. That needs a `java.util.Locale` import. The map needs `java.util.HashMap`, added beside the existing `Arrays`, `HashSet` and `Map` imports.

Named sizes are tried first and the custom form second. None of the standard names contains an `x`, so the order does not matter for correctness. Still, checking names first means a name is never mis-parsed as dimensions. The custom parser splits on `x` with a limit of -1. The default `split` drops trailing empty strings, so `"300x250x"` would turn into the two pieces `300` and `250` and be wrongly accepted. With -1 it yields three pieces and is rejected. Each piece is trimmed, so `"300 x 250"` is fine. `Integer.parseInt` failures are caught and produce null.

Widths and heights must both be positive. The SDK gives special meaning to some negative values for full-width and automatic-height layouts. I do not want a stray `-1x50` to silently turn into one of those modes. The standard smart banner is available by name for anyone who wants adaptive width.

A few inputs show the difference. With no `size` entry, the present lines request `AdSize.BANNER` and so do the new ones. With `size` set to `"medium_rectangle"`, the present lines still request `AdSize.BANNER`. The new lines find `AdSize.MEDIUM_RECTANGLE` in the map. With `"300x250"`, the present code gives a banner, and the new code splits into `300` and `250` and builds `new AdSize(300, 250)`. With `"300x"`, the split gives `300` and an empty piece. `parseInt("")` throws, the parser returns null, and the request stays `AdSize.BANNER`. With `"wide"`, the name lookup misses and the split gives one piece, so the result is again `AdSize.BANNER`.

In `loadAd`, only the first line changes: `adSize` now comes from `resolveAdSize()`. Setting the unit id, the listener, the keywords, the location and the call to `bannerView.loadAd` all stay as they are, so click, open and leave reporting behave exactly as before. `unloadAd` is untouched. Destroying the view does not depend on its size.

The file's header comment states that the adapter loads `AdSize.BANNER`, and that becomes false. I reword its first line to say the size comes from the optional `size` entry, either a standard name or width by height, with `AdSize.BANNER` otherwise. The rest of that comment, about listener events and the click flag, is still accurate. I also give the new resolver a short Javadoc that describes the accepted forms and the fallback, since the accepted vocabulary is effectively a small configuration contract.

The resolver reads `adItem` and so is an instance method. The custom parser depends only on its argument and can be static. I keep both private. Nothing outside this class needs them, and the adapter's public and protected surface (`loadAd`, `unloadAd`, `getSdkClassNames` and the constructor) keeps its signatures, so the way the network table constructs this class is unaffected.

A test should pin down several things. A missing entry, a non-String value such as an Integer, an unknown name, `"300x"`, `"300x250x"`, `"0x50"` and `"-1x50"` all give `AdSize.BANNER`. Each standard name, including mixed-case and padded spellings, gives its constant. `"300X250"` and `"300 x 250"` both give a 300 by 250 size. Since `AdSize` implements equality on its dimensions, the assertions can compare against the constants and against `new AdSize(300, 250)` directly.

@@ -1,5 +1,6 @@
 /*
- * Loads a standard Google Mobile Ads banner (AdSize.BANNER) for the ad unit id under "id1" and
+ * Loads a Google Mobile Ads banner for the ad unit id under "id1", sized by the optional "size"
+ * entry (a standard size name or WIDTHxHEIGHT, AdSize.BANNER when missing or unreadable), and
  * turns AdListener events into the base adapter's notifications. onAdOpened reports a click and
  * then a fullscreen presentation, and sets clickReported so that leaving the app while the ad is
  * open is not counted twice. onAdClosed clears the flag. The request carries MoPubExtras,
@@ -17,12 +18,27 @@
 import com.mopub.mobileads.dfp.adapters.MoPubExtras;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class HSAdMobAdapter extends HSAdAdapter {
 
     private static final String[] SdkClassNames = {"com.google.android.gms.ads.AdView", "com.mopub.mobileads.dfp.adapters.MoPubExtras"};
+
+    private static final String SizeKey = "size";
+
+    private static final Map<String, AdSize> NamedAdSizes = new HashMap<>();
+
+    static {
+        NamedAdSizes.put("banner", AdSize.BANNER);
+        NamedAdSizes.put("large_banner", AdSize.LARGE_BANNER);
+        NamedAdSizes.put("medium_rectangle", AdSize.MEDIUM_RECTANGLE);
+        NamedAdSizes.put("full_banner", AdSize.FULL_BANNER);
+        NamedAdSizes.put("leaderboard", AdSize.LEADERBOARD);
+        NamedAdSizes.put("smart_banner", AdSize.SMART_BANNER);
+    }
 
     protected HSAdMobAdapter(Map<String, Object> config, Context context) {
         super(config, context);
@@ -35,7 +51,7 @@
 
     @Override
     public void loadAd() {
-        AdSize adSize = AdSize.BANNER;
+        AdSize adSize = resolveAdSize();
 
         String idString = (String) adItem.get("id1");
         AdView bannerView = new AdView(getContext());
@@ -110,4 +126,42 @@
         super.unloadAd();
     }
 
+    /**
+     * Picks the banner size from the optional "size" entry of the ad item. A known name such as
+     * "medium_rectangle" selects the matching standard size, a "WIDTHxHEIGHT" value such as
+     * "300x250" asks for a custom size, and anything missing or unreadable falls back to
+     * AdSize.BANNER so items without the entry keep the banner they always had.
+     */
+    private AdSize resolveAdSize() {
+        Object sizeValue = adItem.get(SizeKey);
+        if (!(sizeValue instanceof String)) {
+            return AdSize.BANNER;
+        }
+        String sizeName = ((String) sizeValue).trim().toLowerCase(Locale.US);
+        AdSize namedSize = NamedAdSizes.get(sizeName);
+        if (namedSize != null) {
+            return namedSize;
+        }
+        AdSize customSize = parseCustomAdSize(sizeName);
+        return customSize != null ? customSize : AdSize.BANNER;
+    }
+
+    // Returns null unless the value is exactly two positive integers separated by one 'x'.
+    private static AdSize parseCustomAdSize(String sizeName) {
+        String[] parts = sizeName.split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
